When following or unfollowing an author does not go through, observers only learn that it failed. A dropped connection, a refusal by the server and a reply that makes no sense all look identical, so a screen cannot decide whether to suggest trying again or to say the request was turned down.

Let each failed result say which of these three happened. Every result should also carry the code the server sent, whenever one could be read. A reply without a usable code counts as unintelligible, not as a refusal. Existing observers that only check for failure must keep working unchanged.

The callback in this view model has three places that end in failure: onError, the branch for a non-zero code, and the catch for JSONException. Each builds a FollowResultBean with status set to Status.fail, copies authorId and operateType into it and posts it. The three beans are indistinguishable. Whatever the callback knew about the cause, the exception in one case and the number in result in another, is gone by the time an observer runs.

That matters because the causes call for different responses. If the request never got a proper answer, trying again is sensible. If the server answered with a non-zero code, the same request will probably be refused again, and the code is the only clue to why. If the reply cannot be understood, neither the user nor the author is at fault. An observer holding only fail has to use one vague message for all of them.

There is a subtler confusion in how the code is read. optInt("code", -1) turns a missing code into -1, and a server that really sends -1 produces the same number. As long as everything becomes a bare fail this does no harm. Once I expose the code, though, a made-up -1 would look like something the server said. So the reading has to change along with the reporting.

The most obvious alternative is to split Status itself, replacing fail with several constants. I reject that because the observers in ColumnistListFragment, ZhuanlanAuthorFragment and ZhuanlanFragment all compare bean status with Status.fail. With new constants, some failures would stop matching that comparison and would slip into whatever those screens do on success. Status therefore keeps its three values, and the cause goes beside it as a separate field.

The new field is failReason, of an enum FailReason with transport, rejected and malformed. The lower-case constants follow Status. It is null on success, so an observer reads it only after seeing fail. A second field, serverCode, holds the code that was read. I make it an Integer instead of an int so that null can mean no code was read, which no reserved number could say safely.

To read the code I use getInt("code") in place of optInt with a default. On the platform's org.json it accepts the same numeric values as optInt, including a number written as a string, but throws JSONException when the key is absent or its value cannot be turned into a number. The catch is already there for unparseable text, so a reply with no usable code reaches the same handler without an extra has check. That grouping is what I want: in both situations the server said something that cannot be interpreted.

Take operateType 1 and the reply {"code":1203}. Today result is 1203, the else branch runs, and the observer gets fail with the author id and 1; the 1203 is lost. Afterwards the same branch runs and the observer gets fail again, now with failReason rejected and serverCode 1203.

Now take the reply {}. Today optInt supplies -1, which is not 0, so the outcome is the same bare fail. Afterwards getInt throws, the catch posts fail with malformed, and serverCode is null. A reply of {"code":-1} stays distinct from it: it comes out as rejected with serverCode -1. Under the present lines those two replies cannot be told apart at all.

The successful path keeps its meaning. A reply of {"code":0} still gives Status.follow for operateType 1 and Status.unFollow for anything else, with the same author id and operation. The only additions are serverCode 0 and a null failReason. I keep the code on success as well, since a field that is filled whenever a code was read is simpler to document than one with an exception.

Adding two assignments to each of the five places that build a bean would make the repetition worse, and a forgotten one would leave a fail without a reason. So I move the construction into a private postResult that fills every field and posts, with a small postFailure on top that fixes the status to fail and demands a reason. The callback is then left with choosing the outcome, and the two failure fields cannot drift apart between branches.

One small side effect is that the catch calls printStackTrace, and a reply without a code now passes through it. Such a reply will therefore leave a trace where before it left none. I accept that, as a missing code is just as much a broken reply as bad JSON, and the trace says which of the two it was.

The name transport deserves some care. It covers everything the HTTP library hands to onError, which is probably not only lost connections but also error statuses and cancelled calls. I do not try to separate those by inspecting the exception, because that would tie the view model to how the library words its errors. The comment on the constant describes it as a request that ended without a reply to parse, which holds for all of them.

Several comments have to follow the code. The one in the catch says malformed JSON is reported exactly like a non-zero code, which stops being true, and the one about the -1 default loses its subject. The header and the descriptions of Status and FollowResultBean should mention the reason and the code, since that is where someone writing an observer will look first.

A test should drive the callback with each kind of ending and check status, failReason and serverCode together: onError gives transport and null, {"code":1203} gives rejected and 1203, and {}, {"code":"abc"} and plain text that is not JSON each give malformed and null. The pair {} and {"code":-1} is the most valuable, because it is where the old default would creep back in. Both success cases should confirm a null failReason, and every case should check that authorId and operateType come back as they were passed.

@@ -2,9 +2,10 @@
  * Sends a signed form POST that follows or unfollows an author and publishes the outcome through
  * one LiveData. follow adds the author id and operation type to the shared common parameters,
  * signs the map with the URL and a secret, then appends the signature before posting. A transport
- * error, a non-zero or missing code, or unparseable JSON all become a single fail status. A zero
- * code becomes follow or unFollow depending on operateType. Each result carries back the authorId
- * and operateType that were sent.
+ * error, a non-zero or missing code, or unparseable JSON all become a single fail status, and
+ * failReason on the result tells them apart. A zero code becomes follow or unFollow depending on
+ * operateType. Each result carries back the authorId and operateType that were sent, plus the
+ * server's code when one was read.
  */
 package com.velberia.zhuanlan.viewmodel;
 
@@ -56,66 +57,74 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                FollowResultBean followResultBean = new FollowResultBean();
-                followResultBean.status = Status.fail;
-                followResultBean.authorId = authorId;
-                followResultBean.operateType = operateType;
-                // This posts to the field directly, which is the same object getFollowStatus
-                // returns.
-                followStatus.postValue(followResultBean);
+                // There is no reply to parse here, so there is no server code either.
+                postFailure(FailReason.transport, null, authorId, operateType);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jobj = new JSONObject(response);
-                    // A missing code defaults to -1 and is reported as fail.
-                    int result = jobj.optInt("code", -1);
+                    // A missing or non-numeric code throws and is reported as malformed, so it
+                    // cannot be mistaken for a code the server really sent.
+                    int result = jobj.getInt("code");
                     if (result == 0) {
                         if (operateType == 1) {
-                            FollowResultBean followResultBean = new FollowResultBean();
-                            followResultBean.status = Status.follow;
-                            followResultBean.authorId = authorId;
-                            followResultBean.operateType = operateType;
-                            followStatus.postValue(followResultBean);
+                            postResult(Status.follow, null, result, authorId, operateType);
                         } else {
-                            FollowResultBean followResultBean = new FollowResultBean();
-                            followResultBean.status = Status.unFollow;
-                            followResultBean.authorId = authorId;
-                            followResultBean.operateType = operateType;
-                            followStatus.postValue(followResultBean);
+                            postResult(Status.unFollow, null, result, authorId, operateType);
                         }
                     } else {
-                        FollowResultBean followResultBean = new FollowResultBean();
-                        followResultBean.status = Status.fail;
-                        followResultBean.authorId = authorId;
-                        followResultBean.operateType = operateType;
-                        followStatus.postValue(followResultBean);
+                        postFailure(FailReason.rejected, result, authorId, operateType);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is reported exactly like a non-zero code.
+                    // Covers both unparseable JSON and a reply without a usable code.
                     e.printStackTrace();
-                    FollowResultBean followResultBean = new FollowResultBean();
-                    followResultBean.status = Status.fail;
-                    followResultBean.authorId = authorId;
-                    followResultBean.operateType = operateType;
-                    followStatus.postValue(followResultBean);
+                    postFailure(FailReason.malformed, null, authorId, operateType);
                 }
             }
         });
     }
 
+    private void postFailure(FailReason failReason, Integer serverCode, String authorId,
+                             int operateType) {
+        postResult(Status.fail, failReason, serverCode, authorId, operateType);
+    }
+
+    /**
+     * Builds and posts every result. failReason is null unless status is fail.
+     */
+    private void postResult(Status status, FailReason failReason, Integer serverCode,
+                            String authorId, int operateType) {
+        FollowResultBean followResultBean = new FollowResultBean();
+        followResultBean.status = status;
+        followResultBean.failReason = failReason;
+        followResultBean.serverCode = serverCode;
+        followResultBean.authorId = authorId;
+        followResultBean.operateType = operateType;
+        followStatus.postValue(followResultBean);
+    }
+
     /**
      * fail is not split by operation, so an observer needs operateType to know whether a follow or
-     * an unfollow failed.
+     * an unfollow failed. The cause of the failure is in failReason.
      */
     public enum Status {
         fail, follow, unFollow
     }
 
     /**
+     * transport: the request ended without a reply to parse.
+     * rejected: the server replied with a non-zero code.
+     * malformed: the reply was not valid JSON or had no usable code.
+     */
+    public enum FailReason {
+        transport, rejected, malformed
+    }
+
+    /**
      * Posted once per follow call. It echoes the request parameters so the observer can tell which
-     * author the result is for.
+     * author the result is for, and says why when the call failed.
      */
     public static class FollowResultBean {
 
@@ -125,5 +134,15 @@
         //(1为关注，0为取消关注)
         public int operateType;
 
+        /**
+         * Set only when status is fail, null otherwise.
+         */
+        public FailReason failReason;
+
+        /**
+         * The code the server sent, or null when none could be read.
+         */
+        public Integer serverCode;
+
     }
 }
